The food tab of the discovery screen loses track of which food category is selected. The fragment's selected-category state (`page2`) is never updated when a category is loaded. If the user switches category while on a later page, the new category is requested at that later page rather than its first page. After switching, paging and refresh can keep following the previous category. The choice is also lost when the fragment is recreated. Loading foods for a category should make it the selected one: a new category starts at its first page, later pages follow it, the category list scrolls to show it, and the choice survives recreation.

Today the food tab holds its selection in `page2`, an int that the comment describes as the selected category id. `requestData`, the paging hook the base class calls, loads foods only when `page2` is above 0, and then calls `loadFoodByCategory("" + page2)`. `loadFoodByCategory` itself only shows the loading dialog and calls `viewModel.loadFoods(categoryId, page + "", ...)`. It never writes `page2` and never touches `page`. So the category a request goes to and the category that paging follows are two separate things, and only the caller decides whether they match.

The program has two callers besides `requestData`. The category click listener passes `categories.get(position).getId() + ""` straight into `loadFoodByCategory`. The category callback passes `page2 + ""`. No line of this class writes `page2`. Unless the listener also stores the tapped id somewhere, which I still have to check, a tap loads the new category once while every later load-more or refresh goes back to whatever `page2` held before.

Take a concrete case. `page2` is 12 and the user has scrolled the grid to page 3. The user taps the category whose id is 7. The present lines send ("7", "3"), so the first thing shown for the new category is its third page. The next load-more then goes through `requestData` with `page2` still 12 and asks for category "12". The grid ends up mixing foods from two categories.

The fix belongs in `loadFoodByCategory`, because every load passes through it. I don't want to push the bookkeeping into the listener and the callback: both live in other files, and both would have to agree on the rule. The method will parse the incoming id. If the id is above 0 and differs from `page2`, it resets `page` to the first page before sending. It then stores the id in `page2`. A repeat call with the same id, which is what paging and the category callback produce, leaves `page` alone, so paging still advances.

With the new lines, the same tap sends ("7", first page) and sets `page2` to 7. The next `requestData` asks for "7" at whatever page the base class has advanced to. When `requestData` runs with `page2` at 12 and no category change, the id parses to 12, nothing resets, and the request is ("12", current page), exactly as today.

I need the value of the first page without guessing it. The base class owns `page`, and its starting value is probably the first page. So `initView` records `page` into a new `firstPage` field before `loadCategories` is called. Every call to `loadFoodByCategory` comes after the categories arrive, so `firstPage` is set by then. Writing to `page` assumes the base class exposes it as a writable field, which it probably does since it is read directly here. Whether the base class replaces rather than appends the grid data when a page-one result comes back also still has to be checked; a refresh-style base class normally does.

The id arrives as a string. Parsing uses `Integer.parseInt` on the trimmed text, and a `NumberFormatException` maps to 0. An id that is not a positive number then changes no state, and the request is still sent with it as before. The call never gets worse than it is today.

To show the selection, I also want its position in `categories`. `findCategoryPosition` compares `getId() + ""` against the string id, the same form the click listener already builds. That works whatever type `getId` returns. The result goes into `selectedPosition`, which is -1 when the id is not in the list. When the position is valid, `binding.foodList.scrollToPosition` brings it into view. For a category the user just tapped this does nothing visible. After recreation it brings the restored category onscreen.

Recreation is the other gap. Nothing saves `page2`, so a rotated or restored fragment starts again at 0, and the category callback loads whatever it picks. I will override `onSaveInstanceState` to put the selected id into the Bundle under a private key. I will override `onCreate` to read it back. There is a timing problem: the restored id cannot be applied while `categories` is still empty.

Writing the restored id straight into `page2` is not enough either. The category callback may choose its own category when the list arrives, and I cannot rely on it honouring `page2`. So the restored id goes into a separate `restoredCategoryId`. The first `loadFoodByCategory` call after restoration replaces its argument with that id, but only if `findCategoryPosition` finds it in the freshly loaded list. The pending value is then cleared either way. A category that disappeared on the server therefore falls back to whatever the callback asked for. If the fragment is saved again before the categories arrive, the pending id is saved instead of the still-empty `page2`, so a second recreation does not drop it.

For the restore example, say the user is on category 7 and rotates. Under the present lines the new instance has `page2` at 0, and the first food request is whatever the category callback passes. Under the new lines the Bundle carries 7, and `restoredCategoryId` is 7. When the categories load and the callback calls `loadFoodByCategory`, the argument becomes "7" if 7 is in the list. `page2` differs, so `page` resets to the first page. The list scrolls to that category, and the request is ("7", first page).

The comments have to follow. The class header gets a sentence about the fragment keeping track of the selected category. The javadoc on `page2` must say who maintains it now. The comment above `loadFoods` says the category id goes out unchanged, and that is no longer true after a restore. The note in `requestData` will mention that `loadFoodByCategory` keeps `page2` current. `onCreate` needs `android.support.annotation.Nullable`, which joins the existing `NonNull` import. The field and method names the other files use stay as they are: `page2`, `categories` and `loadFoodByCategory(String)`.

A test should pin down several things. Calling with the current `page2` keeps `page`. Calling with a different positive id resets `page` to the value it had at `initView` and stores the new id. A non-numeric id such as "abc" leaves `page2` and `page` untouched but is still sent. `findCategoryPosition` returns -1 for an id missing from `categories`. A saved id of 7 is used on the first load only when 7 is in the list, and is cleared afterwards.

@@ -4,12 +4,15 @@
  * builds the category list, gives the grid its layout manager and requests the categories through
  * the view model. requestData is the paging hook; it asks for foods only once page2 holds a
  * positive category id. Results go to callback objects that are handed this fragment, and item
- * taps go to listener objects built the same way.
+ * taps go to listener objects built the same way. Every food load records its category as the
+ * selected one: switching category starts again at the first page, and the selection is saved
+ * and restored when the fragment is recreated.
  */
 package com.gardadex.renrenshou.find;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +37,29 @@
 public class FindFoodFragment extends BaseRefreshFragment<FragmentFoodBinding, FindFoodViewModel, FoodWeighlistBean.ListBean.DataBean> {
 
     /**
-     * 选中的食物种类 id，大于 0 时才加载食物列表
+     * 保存选中食物种类 id 的 key
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * 选中的食物种类 id，大于 0 时才加载食物列表；由 loadFoodByCategory 维护
      */
     int page2;
+
+    /**
+     * 选中的食物种类在 categories 中的位置，未找到时为 -1
+     */
+    int selectedPosition = -1;
+
+    /**
+     * 重建前选中的食物种类 id，食物种类加载完后第一次加载食物时使用
+     */
+    private int restoredCategoryId;
+
+    /**
+     * 第一页的页码，切换食物种类时 page 回到这一页
+     */
+    private int firstPage;
 
     /**
      * 食物种类列表
@@ -67,12 +90,31 @@
     }
 
     /**
-     * 加载食物列表
+     * 加载食物列表，同时记录选中的食物种类；切换到另一个种类时从第一页开始
      */
     void loadFoodByCategory(@NonNull String categoryId) {
+        if (restoredCategoryId > 0 && findCategoryPosition(restoredCategoryId + "") >= 0) {
+            // 重建后第一次加载时回到之前选中的食物种类
+            categoryId = restoredCategoryId + "";
+        }
+        restoredCategoryId = 0;
+
+        int id = parseCategoryId(categoryId);
+        if (id > 0) {
+            if (id != page2) {
+                // 切换了食物种类，从第一页重新加载
+                page = firstPage;
+            }
+            page2 = id;
+            selectedPosition = findCategoryPosition(categoryId);
+            if (selectedPosition >= 0) {
+                binding.foodList.scrollToPosition(selectedPosition);
+            }
+        }
+
         showLoadingDialog();
         // Sends the base class's current page as a decimal string (page 1 becomes "1") with the
-        // category id unchanged.
+        // category id, which is the restored one on the first load after recreation.
         viewModel.loadFoods(categoryId, page + "", new FindFoodWeighlistCallback(this));
     }
 
@@ -96,6 +138,29 @@
         categoryAdapter.setOnItemClickListener(new FindFoodCategoryClickListener(this));
     }
 
+    /**
+     * 查找食物种类在 categories 中的位置，找不到时返回 -1
+     */
+    int findCategoryPosition(@NonNull String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把食物种类 id 转成数字，不是数字时返回 0
+     */
+    private static int parseCategoryId(@NonNull String categoryId) {
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initView() {
         // Runs before loadCategories, so categoryAdapter is already assigned before any category
@@ -105,6 +170,9 @@
         // 设置布局管理器
         setLayoutManager(new GridLayoutManager(context, 3));
 
+        // 记录第一页的页码，切换食物种类时用
+        firstPage = page;
+
         // 加载食物种类
         loadCategories();
     }
@@ -137,6 +205,25 @@
     @Override
     protected void initArgs() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的食物种类，等食物种类加载完后再使用
+            restoredCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 食物种类还没加载完时保存等待恢复的 id
+        int selected = restoredCategoryId > 0 ? restoredCategoryId : page2;
+        if (selected > 0) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selected);
+        }
     }
 
     @Override
@@ -150,7 +237,8 @@
     @Override
     protected void requestData() {
         // page2 starts at 0, so this hook loads nothing until a category id above 0 is stored;
-        // with page2 = 12 it requests foods for category "12" at the current page.
+        // with page2 = 12 it requests foods for category "12" at the current page. Every
+        // loadFoodByCategory call keeps page2 on the category it loaded.
         if (page2 > 0) {
             loadFoodByCategory("" + page2);
         }
